demo.conf is meant to be edited by hand, but parsing it is brittle. A blank line, a comment line, or a space after a comma makes parseDemoList throw. Blank lines and # comments should be skipped, and spaces around the numbers ignored, so a tidied-up file still loads.

parseDemoList reads demo.conf line by line, splits each line on commas and hands the pieces straight to DemoProduct. Fields 1 and 2 go through Integer.decode. Nothing is filtered or trimmed, so any line that is not exactly name,number,number breaks the load. An empty line splits to a single empty field, and entry[1] throws ArrayIndexOutOfBoundsException. A line such as "# demos" does the same. "Demo, 1, 2" reaches Integer.decode(" 1") and throws NumberFormatException. None of these is an IOException, so they escape the method and no demo list is built at all. A trailing newline that leaves a blank line, or a note left in the file, is enough to cause this.

I skip a line when its trimmed form is empty or starts with #. I also trim the two numeric fields before decoding. I trim only for the test and leave the line itself untouched, so the name field stays exactly as written. A file that parses today therefore gives the same names and values afterwards. Trimming the whole line or the name would quietly rename entries like "  Foo" that load fine now, so I avoid that.

The one case that now behaves differently without failing before is a line whose first non-space character is #. Today that line would only load if it also had two numeric fields, and it would produce a product whose name starts with #. Treating it as a comment is the point of the change. Lines with fewer than three real fields still throw, and decoding rules stay as they are, so "0x1A" is still 26 and "010" is still 8. I update the file header comment and the in-loop comment to describe the skipping and trimming.

For example, take a file holding "Alpha,1,2", an empty line, "# note" and "Beta, 0x10, 3". Today it throws at the empty line. Afterwards it returns two products: Alpha with 1 and 2, and Beta with 16 and 3. A test should pin down that count, the decoded values, and that a name with a leading space keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds paths and update settings in static fields shared across the program. setUrl chooses the
  * menu folder, setUpdateZip and setUpdateMessage store what an update check found, and
- * parseDemoList loads demo products from demo.conf in the store.
+ * parseDemoList loads demo products from demo.conf in the store, skipping blank lines and lines
+ * that start with #.
  */
 package com.dalrivel.desktop;
 
@@ -81,11 +82,19 @@
 			br = new BufferedReader(new FileReader(DEMO));
 			while ((line = br.readLine()) != null) 
 			{
+				// Blank lines and lines whose first non-space character is # are skipped, so the
+				// file can be spaced out and annotated by hand.
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				{
+					continue;
+				}
 				// use comma as seperator
 				String[] entry = line.split(",");
-				// Each line is name,number,number. Integer.decode reads "0x1A" as 26 and "010" as
-				// 8, and a line with fewer than three fields throws.
-				DEMO_LIST.add(new DemoProduct(entry[0], Integer.decode(entry[1]), Integer.decode(entry[2])));	
+				// Each line is name,number,number. Spaces around the numbers are ignored; the name is
+				// kept as written. Integer.decode reads "0x1A" as 26 and "010" as 8, and a line with
+				// fewer than three fields throws.
+				DEMO_LIST.add(new DemoProduct(entry[0], Integer.decode(entry[1].trim()), Integer.decode(entry[2].trim())));	
 			}
 		} 
 		catch (IOException e)
